The database requirements check only answers yes or no. When it says no, the caller cannot tell whether the local database is missing or cannot be opened, or whether it exists but its stored version is older than the app needs. Both cases just dismiss the "checking" message and return false. The search screen therefore cannot offer the right follow-up, such as installing versus updating. It also cannot tell the user which version is installed and which is required. The check should report which of the three outcomes occurred. The existing yes/no answer and its messages must stay unchanged.

Today canProceed does everything in one pass. It shows an indefinite "checking requirements" snackbar and builds a CodelpaDbHelper. It then tries openDataBase with OPEN_READ_ONLY. If the open succeeds, it closes the helper and reads the version from AppPreferences. That version is compared with dbReqMinVersion, which is 5. At least 5 shows the "proper db version installed" snackbar and returns true. Anything lower dismisses the checking snackbar and returns false. If the open fails, control falls through to the end, where the snackbar is dismissed and false is returned as well.

The weakness is that the two failure paths end identically. Both dismiss the snackbar and both return false. The caller in SearchColorActivity only has `if (appDatabaseManager.canProceed())` to go on. From its point of view, a database that is absent or unreadable looks the same as one that is present but stored at version 4. Those situations call for different reactions from the app. The method already knows which one it is in, because it has taken a different branch for each. It simply throws that knowledge away when it reduces the result to a boolean.

I want the check to produce a three-way result: not installed, outdated, or ready. A small enum nested in the class, DbStatus, with NOT_INSTALLED, OUTDATED and READY, expresses this directly. The work moves into a new method, checkStatus, that returns a DbStatus. canProceed becomes a one-liner returning `checkStatus() == DbStatus.READY`. That keeps the caller's line compiling and behaving exactly as now. The snackbar sequence stays inside checkStatus, untouched. The checking message is shown first. It is dismissed on either failure. The "proper version" message appears only on success.

One alternative would be to show a different snackbar for each failure right here. That needs new string resources, which live outside this class. It would also decide the user-facing reaction inside a helper that ought to just report facts. Another alternative is to return an int code or overload the boolean. An enum is clearer, cannot be confused with a version number, and fits a fixed set of outcomes. I also keep the outcome on the instance in mLastStatus. A caller that keeps using canProceed can still ask afterwards why it failed, through getLastStatus, without running the check a second time. Running it twice would show the checking snackbar twice.

Reporting the versions is useful alongside the status. mInstalledVersion records the value read from preferences whenever the database opens. It is reset to -1 on the not-installed path, so a stale number from an earlier check on the same instance cannot survive a later failure. It also starts at -1, so reading it before any check gives -1, just as reading mLastStatus gives null. A static getRequiredVersion exposes dbReqMinVersion. A caller can then phrase something like "version 4 installed, 5 required" without duplicating the constant. The constant itself stays private and unchanged.

Take two examples. First, the read-only open fails. Today the snackbar is dismissed and canProceed returns false. Afterwards canProceed still returns false, checkStatus returns NOT_INSTALLED, and getInstalledVersion gives -1. Second, the open succeeds but no version was ever stored. The existing comment says getDatabaseVersion then returns its default of 4. Today 4 < 5 leads to dismiss and false. Afterwards canProceed returns false, checkStatus returns OUTDATED, and getInstalledVersion gives 4. With a stored version of 5 or more, both today and afterwards the proper-version snackbar is shown and canProceed returns true. The status is READY and getInstalledVersion returns the stored value.

Some comments must be mended. The javadoc example on canProceed describes the 4 < 5 case. It moves to checkStatus and now says OUTDATED instead of false. canProceed gets a short javadoc pointing to the richer result. The comment before the fall-through path says the message "is dismissed before reporting false". It now has to say the outcome is NOT_INSTALLED. The header comment still holds, because canProceed still returns true only when the database opens and the stored version is at least the minimum. No stored format, preference or resource changes. The helper is still opened read-only and closed at the same point.

Edge cases are few. mLastStatus stays null until a check runs, and the getter's javadoc says so. Each check overwrites both fields, so repeated calls on one instance always describe the latest run. The class is used from the UI thread in the same way as before, and I add no synchronization, matching the existing fields.

A test should pin the mapping between the three situations and the results. A failing read-only open should give NOT_INSTALLED and -1. A stored version below 5 should give OUTDATED and that version. A stored version of 5 should give READY. In every case canProceed should agree with `status == READY`. The test should also cover the snackbar behaviour: dismissed on both failures and the proper-version message shown only on READY.

@@ -21,11 +21,29 @@
     private static final int appCurrentVersion = 2;
 
     /**
+     * Outcome of a requirements check. NOT_INSTALLED means the database could not be opened
+     * read-only, OUTDATED means it opened but the stored version is below dbReqMinVersion, and
+     * READY means the app can use it.
+     */
+    enum DbStatus {
+        NOT_INSTALLED,
+        OUTDATED,
+        READY
+    }
+
+    /**
      * mContext supplies strings, the database helper and the preferences; mView is the view every
      * snackbar is attached to.
      */
     Context mContext;
     View mView;
+
+    /**
+     * Result of the most recent check, or null while no check has run yet. mInstalledVersion holds
+     * the version read from the preferences, or -1 when the database could not be opened.
+     */
+    private DbStatus mLastStatus;
+    private int mInstalledVersion = -1;
 
     AppDatabaseManager(Context context, View view) {
         mContext = context;
@@ -33,10 +51,19 @@
     }
 
     /**
-     * Example: if no version was ever stored, getDatabaseVersion returns its default of 4, and 4 <
-     * 5 gives false even though the database opened.
+     * Returns true only when checkStatus reports READY. Callers that need to know why the check
+     * failed can call checkStatus directly or read getLastStatus afterwards.
      */
     boolean canProceed() {
+        return checkStatus() == DbStatus.READY;
+    }
+
+    /**
+     * Runs the requirements check, records its outcome and returns it. Example: if no version was
+     * ever stored, getDatabaseVersion returns its default of 4, and 4 < 5 gives OUTDATED even
+     * though the database opened.
+     */
+    DbStatus checkStatus() {
         CodelpaDbHelper codelpaDbHelper;
         Snackbar snackbar;
         int dbCurrentVersion;
@@ -61,12 +88,14 @@
             // below comes from preferences, not from the database file.
             codelpaDbHelper.close();
             dbCurrentVersion = new AppPreferences(mContext).getDatabaseVersion();
+            mInstalledVersion = dbCurrentVersion;
 
             /* Se verifica que la version de la base de datos instalada sea
              * igual o superior a la establecida */
             if ( dbCurrentVersion < dbReqMinVersion ) {
                 snackbar.dismiss();
-                return false;
+                mLastStatus = DbStatus.OUTDATED;
+                return mLastStatus;
             }
             /* La version instalada es la adecuada */
             else {
@@ -75,14 +104,41 @@
                         R.string.app_database_manager_msg_proper_db_version_installed,
                         Snackbar.LENGTH_LONG).show();
 
-                return true;
+                mLastStatus = DbStatus.READY;
+                return mLastStatus;
             }
         }
 
         // Reached only when the read-only open fails; as for an old version, the checking message
-        // is dismissed before reporting false.
+        // is dismissed, but the outcome is reported as NOT_INSTALLED so callers can tell the cases
+        // apart.
         snackbar.dismiss();
 
-        return false;
+        mInstalledVersion = -1;
+        mLastStatus = DbStatus.NOT_INSTALLED;
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the outcome of the most recent checkStatus or canProceed call, or null if neither
+     * has run on this instance.
+     */
+    DbStatus getLastStatus() {
+        return mLastStatus;
+    }
+
+    /**
+     * Returns the database version read during the most recent check, or -1 if the database could
+     * not be opened or no check has run.
+     */
+    int getInstalledVersion() {
+        return mInstalledVersion;
+    }
+
+    /**
+     * Returns the minimum database version this build of the app accepts.
+     */
+    static int getRequiredVersion() {
+        return dbReqMinVersion;
     }
 }
